The residue tests only ever place the residue at the very start of the vector, so nothing checks that a nonzero begin offset moves the partitions to the right samples and leaves the samples before it at zero. The codebook tests cover vector lookup only for type 1 with sequence_p and type 2 without it. Lookup type 1 without sequence_p, books of more than two dimensions, and type 2 with sequence_p are never checked. These cases need tests, because a wrong begin offset or a wrong multiplicand index shifts or garbles decoded audio without any error.

The residue helper builds one fixed stream: a class book, a value book, and a residue header with begin 0, end 12 and partitions of 4, so three partitions cover [0, 12). It decodes into a 14-sample vector prefilled with 9s. The only residue test compares the result for types 1 and 0 against the values at the head of the vector. A decoder that ignores begin entirely, or adds it twice, passes just as well as a correct one, because begin is 0. That is the gap on the residue side.

On the codebook side, the single test reads an 8-entry, 2-dimensional book with lookup type 1 and sequence_p set. The residue helper's value book uses lookup type 2 with sequence_p clear. Two combinations stay untried: type 1 without the running sum, and type 2 with it. Type 1 is also only exercised with two dimensions. With two dimensions, the mixed-radix index used to pick each dimension's multiplicand, (entry / values^j) % values, has only one digit above the lowest, so an off-by-one in the divisor chain would go unnoticed.

For the residue I want the helper to take the begin offset as a parameter rather than copying the whole stream into a second test. The header then writes begin and begin + 12 for begin and end. The vector grows to begin + 14 samples and is passed with that length, so the two trailing samples past end are still there to show they are zeroed. Everything else stays identical, including the class and value codewords, the cascade with passes 0 and 3, and the check that the do-not-decode call zeroes its vector and consumes nothing. The existing test keeps its exact expectations by calling the helper with begin 0. I update the helper's comment, which now says [0, 12), to describe [begin, begin + 12).

I prefer a parameter over a separate stream because the whole point is that the same partition data must land shifted. Building another hand-written stream would double the bit bookkeeping and make it harder to see that only the offset differs.

Take begin 4 with type 1. The header now says begin 4 and end 16 over an 18-sample vector. Partition 0 covers [4, 8). Pass 0 decodes entry 0, giving (-1, -0.5), and then entry 2, giving (1.5, 2.5), in order. Pass 3 adds entry 2 twice. So samples 4 to 7 should be 0.5, 2, 3, 5, and all other samples should be 0, including samples 0 to 3, which started as 9. With type 0 the same entries are interleaved with a step of 2, giving 0.5, 3, 2, 5 at samples 4 to 7. With the present helper that case cannot be expressed at all, since begin is hard-coded to 0. I also try begin 6, which is not a multiple of the partition size, to make sure the decoder does not round partitions to a grid measured from sample 0. The partition count is unchanged: (end - begin) / 4 is still 3, so the second classword still covers partition 2 and the one past the end, exactly as before. A small helper builds the expected vector of begin + 14 zeros with the four values copied in at begin.

For the codebooks, one new test reads two books from one stream. The first has 3 dimensions, 8 entries, is unordered and not sparse, and gives every entry length 3. The canonical assignment then makes entry i's codeword i written in three binary digits, first bit high. The test then sets lookup type 1 with minimum 0, delta 1, two 2-bit multiplicands 1 and 3, and sequence_p clear. Eight entries in three dimensions give two values per dimension, since 2 cubed is 8. Entry 6 has digits 0, 1, 1 from the lowest, so it decodes to (1, 3, 3). Entry 1 gives (3, 1, 1), and entry 5 gives (3, 1, 3). The codewords 110, 001 and 101 select those entries. Because the third dimension depends on the divisor 4, a decoder that reused the previous divisor or skipped the running product would return a different vector.

The second book has 2 dimensions and 2 entries of length 1, so its codewords are 0 and 1. It uses lookup type 2 with minimum 1 (the same packed float the file already uses for 1), delta 0.5 (packed as in the residue helper), 3-bit multiplicands 1, 2, 0, 3, and sequence_p set. Entry 0 then gives 1 + 0.5 = 1.5, followed by 1 + 1 + 1.5 = 3.5. Entry 1 gives 1 + 0 = 1, followed by 1 + 1.5 + 1 = 3.5. Without the running sum they would be (1.5, 2) and (1, 2.5), so the expectations pin the accumulation down. Every value is exact in binary floating point, so exact array equality is safe.

Both tests write only through the existing bit writer, whose buffer of 128 bytes leaves plenty of room for these streams. Both assert that the reader ends exactly where the writer stopped. That catches a book header that reads a field of the wrong width even when the decoded vectors happen to match. The field order I write follows the one the existing books already use: ordered flag, sparse flag, the 5-bit length minus one per entry, the 4-bit lookup type, two 32-bit floats, the 4-bit value width minus one, the sequence flag, then the multiplicands.

Nothing outside the test class changes. The calls into the codebook, decoder and reader are the same ones the file already makes, and the existing assertions keep their values.

@@ -33,8 +33,11 @@
 
     private static final long SYNC = 0x564342;
 
-    /** Partition classes and values of a type-0 or type-1 residue of 3 partitions of 4 over [0, 12). */
-    private static float[] decode(int type) {
+    /**
+     * Partition classes and values of a type-0 or type-1 residue of 3 partitions of 4 over
+     * [begin, begin + 12), decoded into a vector of begin + 14.
+     */
+    private static float[] decode(int type, int begin) {
         Bits s = new Bits();
         // Book 0 (classes): 2 dimensions, 4 entries, ordered lengths 1, 2, 3, 3 (0, 10, 110, 111).
         s.put(SYNC, 24).put(2, 16).put(4, 24).put(1, 1).put(0, 5).put(1, 3).put(1, 2).put(2, 2).put(0, 4);
@@ -44,16 +47,16 @@
         s.put(2, 4).put(0x80000000L | 788L << 21 | 1, 32).put(787L << 21 | 1, 32).put(2, 4).put(0, 1);
         for (int m : new int[] {0, 1, 0, 0, 5, 7}) s.put(m, 3);
         // Residue: 2 classes, class 1 decodes book 1 on passes 0 and 3 (a high cascade bit).
-        s.put(type, 16).put(0, 24).put(12, 24).put(3, 24).put(1, 6).put(0, 8);
+        s.put(type, 16).put(begin, 24).put(begin + 12, 24).put(3, 24).put(1, 6).put(0, 8);
         s.put(0, 3).put(0, 1).put(1, 3).put(1, 1).put(1, 5).put(1, 8).put(1, 8);
         // Classes 1, 0 (entry 2); partition 0, pass 0; classes 0 and one past the end (entry 1); pass 3.
         s.code("110", "0", "1", "10", "1", "1");
         BitReader r = s.reader();
         Codebook[] books = {new Codebook(r), new Codebook(r)};
         SampleDecoder d = new SampleDecoder(r);
-        float[] out = new float[14];
+        float[] out = new float[begin + 14];
         Arrays.fill(out, 9);
-        d.decodeVector(out, 14, false, r, books);
+        d.decodeVector(out, begin + 14, false, r, books);
         assertEquals(s.n, r.bitPosition);
         int at = r.bitPosition;
         float[] empty = {9, 9};
@@ -65,8 +68,24 @@
 
     @Test
     void residueDecodesWithCodebooksReadFromTheStream() {
-        assertArrayEquals(new float[] {0.5f, 2, 3, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, decode(1));
-        assertArrayEquals(new float[] {0.5f, 3, 2, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, decode(0));
+        assertArrayEquals(new float[] {0.5f, 2, 3, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, decode(1, 0));
+        assertArrayEquals(new float[] {0.5f, 3, 2, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, decode(0, 0));
+    }
+
+    /** A vector of begin + 14 zeros holding the values from begin on. */
+    private static float[] at(int begin, float... values) {
+        float[] v = new float[begin + 14];
+        System.arraycopy(values, 0, v, begin, values.length);
+        return v;
+    }
+
+    @Test
+    void residueStartsItsPartitionsAtItsBegin() {
+        // 6 is no multiple of the partition size, so partitions must be measured from begin.
+        for (int begin : new int[] {4, 6}) {
+            assertArrayEquals(at(begin, 0.5f, 2, 3, 5), decode(1, begin));
+            assertArrayEquals(at(begin, 0.5f, 3, 2, 5), decode(0, begin));
+        }
     }
 
     @Test
@@ -87,4 +106,29 @@
         assertArrayEquals(new float[] {1, 2}, book.decodeValues(r));
         assertThrows(IllegalStateException.class, () -> new Codebook(new Bits().put(SYNC + 1, 24).reader()));
     }
+
+    @Test
+    void codebookBuildsLookupType1VectorsWithoutSequenceAndLookupType2WithSequence() {
+        // Book 0: 3 dimensions, 8 entries all of length 3 (codeword i is i in binary), lookup type 1
+        // (2 values a dimension, as 2 cubed is 8), minimum 0, delta 1, multiplicands 1 and 3, no sequence_p.
+        Bits s = new Bits().put(SYNC, 24).put(3, 16).put(8, 24).put(0, 1).put(0, 1);
+        for (int i = 0; i < 8; i++) s.put(2, 5);
+        s.put(1, 4).put(0, 32).put(788L << 21 | 1, 32).put(1, 4).put(0, 1).put(1, 2).put(3, 2);
+        // Book 1: 2 dimensions, 2 entries of length 1 (0, 1), lookup type 2, minimum 1, delta 0.5,
+        // 3-bit multiplicands 1, 2 (entry 0) and 0, 3 (entry 1), sequence_p.
+        s.put(SYNC, 24).put(2, 16).put(2, 24).put(0, 1).put(0, 1).put(0, 5).put(0, 5);
+        s.put(2, 4).put(788L << 21 | 1, 32).put(787L << 21 | 1, 32).put(2, 4).put(1, 1);
+        for (int m : new int[] {1, 2, 0, 3}) s.put(m, 3);
+        // Entries 6, 1 and 5 of book 0, then entries 0 and 1 of book 1.
+        s.code("110", "001", "101", "0", "1");
+        BitReader r = s.reader();
+        Codebook cube = new Codebook(r);
+        Codebook pairs = new Codebook(r);
+        assertArrayEquals(new float[] {1, 3, 3}, cube.decodeValues(r));
+        assertArrayEquals(new float[] {3, 1, 1}, cube.decodeValues(r));
+        assertArrayEquals(new float[] {3, 1, 3}, cube.decodeValues(r));
+        assertArrayEquals(new float[] {1.5f, 3.5f}, pairs.decodeValues(r));
+        assertArrayEquals(new float[] {1, 3.5f}, pairs.decodeValues(r));
+        assertEquals(s.n, r.bitPosition);
+    }
 }
